The row of echo ticks on the idle rate card cannot be read as a count. Every tick looks the same, so anything past a handful has to be counted one by one. When there are more echoes than the width can hold, the row simply stops, so a full row looks the same whether it is complete or cut short. Make every fifth tick stand out in the highlight colour, and end a row that cannot show every echo in three dots. Tick spacing, and how existing callers use the row, should stay as they are.

EchoMarks draws one vertical line per echo on a canvas 12 dp high. The first line sits half a step from the left edge and the others follow 6 dp apart. The loop ends when drawn reaches echoes or when x reaches size.width, whichever comes first. All lines share one colour, muted, and one stroke width of 2 dp.

Two things are lost this way. The first is the count itself: nothing breaks up the row, so seven ticks and eight ticks look alike unless someone counts them. The second is that the two reasons for stopping leave no trace. A row that ran out of echoes and a row that ran out of width can end in exactly the same picture.

Take a row 60 dp wide. The ticks fall at 3, 9, 15 and so on up to 57 dp, which makes ten places. With 10 echoes the present loop draws ten muted ticks, and with 12 or 40 echoes it draws the same ten. Under the new code 10 echoes still give ten ticks, with the fifth and tenth in the highlight colour. With 12 echoes there are seven ticks, the fifth of them highlighted, and then dots at 45, 51 and 57 dp. With 40 echoes the picture is the same as with 12, but it now says openly that it is not the whole count.

For the grouping I keep the ticks where they are and change only the colour of every fifth one. Wider gaps between groups would also work, but they would shift the ticks and leave room for fewer of them. With colour alone, a row of up to four echoes that fits looks exactly as it does today. The highlight colour is already defined next to muted in this object, so no new colour is needed. The dots stay muted, so that highlight in this row only ever means a multiple of five.

For the cut I considered squeezing the step until all echoes fit. That would make the length of the row meaningless between one count and another, and at high counts the 2 dp strokes would merge. Writing the number of hidden echoes at the end would need text measured inside the canvas, and the card already passes the exact count to a StatCell labelled ECHOES. The row therefore only has to admit that it is incomplete, and three dots in the last three places do that. The price is that a cut row shows three ticks fewer than today, which I accept because a cut row is not an exact count anyway.

The loop can no longer discover the end of the row as it goes, because it must know beforehand whether the dots are needed. I therefore compute the number of places first. A place at index n has its centre at (n + 0.5) * step and counts if that is strictly less than the width, so the number of places is width / step - 0.5 rounded up. This keeps the strict comparison of the present loop: at 63 dp the eleventh tick would fall exactly on the edge, and both versions stop at ten. At fractional densities the repeated addition and the direct formula could round differently for a tick right at the edge, which nobody would notice.

Narrow and empty rows need some care. If only two places fit and there are five echoes, subtracting three would go negative, so the number of ticks is held at zero and both places get dots. A width of zero gives no places and draws nothing. Zero echoes draw nothing either, and a negative count still draws nothing because the range of ticks is empty and the check for the dots is false.

The signature of EchoMarks stays exactly as it is. The card calls it from Java with the composer and a flags value passed by position, so even a new parameter with a default would break that call. The second argument remains unread, since I have no ground for giving it a meaning here. The file comment that describes the row as plain ticks as far as the width goes must be brought up to date.

The two calculations are plain functions of numbers, so I make them internal and a test can check them without rendering anything. It should pin ten places for a width of 60 and a step of 6, ten again for 63, and none for 0. For the ticks it should pin 10 echoes in ten places giving 10, 11 echoes giving 7, and five echoes in two places giving 0. The colours and the dots are best checked by looking at a preview of a short row, an exactly full row and a cut one.

@@ -5,8 +5,9 @@
  * and the card's text ("Essence banked so far, and the pace it gathers each hour"):
  * - PaceIndicator: a small dot beside the "ESSENCE" label, in the highlight colour while the hourly rate is above 0
  *   (the card's own test), muted otherwise;
- * - EchoMarks: one tick per echo, drawn behind the banked essence figure as far as the width goes; the card's second
- *   argument (0) is named nowhere, so it is kept and not read;
+ * - EchoMarks: one tick per echo, drawn behind the banked essence figure, every fifth in the highlight colour so that
+ *   the row can be counted in fives; where the width is too short for all of them, the row ends in three dots in place
+ *   of its last ticks; the card's second argument (0) is named nowhere, so it is kept and not read;
  * - RateDial: a round dial with the hourly rate (as the app writes a per-hour figure, "%.1f/H") over the training
  *   factor ("×%.2f");
  * - StatCell: the label (the card gives it in capitals, "ECHOES", "RELIC") in muted small text over its value.
@@ -32,10 +33,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 object ToggleScreen {
+    /** Every tick of this number in the echo row is highlighted. */
+    private const val ECHO_GROUP = 5
+
+    /** Dots that close an echo row too short for all its echoes. */
+    private const val CUT_DOTS = 3
+
     private val highlight: Color get() = Color(BrandColors.highlight().toULong())
     private val muted: Color get() = Color(BrandColors.muted.toULong())
 
@@ -48,15 +57,20 @@
     @JvmStatic
     @Composable
     fun EchoMarks(echoes: Int, second: Int) {
-        val color = muted
+        val plain = muted
+        val grouped = highlight
         Canvas(Modifier.fillMaxWidth().height(12.dp)) {
             val step = 6.dp.toPx()
-            var x = step / 2
-            var drawn = 0
-            while (drawn < echoes && x < size.width) {
-                drawLine(color, Offset(x, 0f), Offset(x, size.height), strokeWidth = 2.dp.toPx())
-                x += step
-                drawn++
+            val places = echoPlaces(size.width, step)
+            val ticks = echoTicks(echoes, places)
+            for (place in 0 until ticks) {
+                val color = if ((place + 1) % ECHO_GROUP == 0) grouped else plain
+                drawEchoTick(color, (place + 0.5f) * step)
+            }
+            if (echoes > places) {
+                for (place in ticks until places) {
+                    drawCutDot(plain, (place + 0.5f) * step)
+                }
             }
         }
     }
@@ -80,4 +94,20 @@
             Text(value, style = MaterialTheme.typography.titleMedium)
         }
     }
+
+    /** How many places lie within [width], the first half a [step] in and the others one [step] apart. */
+    internal fun echoPlaces(width: Float, step: Float): Int =
+        ceil(width / step - 0.5f).toInt().coerceAtLeast(0)
+
+    /** How many of the [places] hold a tick: one per echo if all fit, else those before the closing dots. */
+    internal fun echoTicks(echoes: Int, places: Int): Int =
+        if (echoes <= places) echoes else (places - CUT_DOTS).coerceAtLeast(0)
+
+    private fun DrawScope.drawEchoTick(color: Color, x: Float) {
+        drawLine(color, Offset(x, 0f), Offset(x, size.height), strokeWidth = 2.dp.toPx())
+    }
+
+    private fun DrawScope.drawCutDot(color: Color, x: Float) {
+        drawCircle(color, radius = 1.5.dp.toPx(), center = Offset(x, size.height / 2))
+    }
 }
